Creating a block from the text "BlockAssessmentNotes" or "BlockAssessmentAttachment" gives a plain free-text block, although dedicated assessment block types exist. Such a block therefore shows the default icon, and the assessment icon never appears for blocks built from text. Both texts should produce their own block type and so show the assessment icon. "Vineyard", "Block" and every other text must keep their present type, icon and background. Please also rework how icon and background are chosen, so that a newly added block type cannot silently end up with the defaults.

The gap starts in `fromText`. It compares the text with "Vineyard" and then with "Block", and everything else goes into the last branch, which returns a `TextBlock`. The comment above the factory even says that "BlockAssessmentNotes" and "BlockAssessmentAttachment" end up there. Yet `AssessmentNotesBlock` and `AssessmentAttachmentBlock` exist, and their no-argument constructors pass exactly those two strings to the superclass. So the class hierarchy knows these kinds, but the factory does not.

This matters because `iconRes` decides by type and not by text. It returns 2131035369 for a `PlainBlock`, 2131034259 for either assessment type, and 2131034702 for all others. A `TextBlock` whose text is "BlockAssessmentNotes" is none of the special types, so it gets the default icon. The branch with 2131034259 can only be reached when somebody constructs an assessment block directly, never through `fromText`.

A concrete input shows the difference. Today `fromText("BlockAssessmentNotes")` gives a `TextBlock` with that text, the icon 2131034702 and the background 2131165624. Afterwards it gives an `AssessmentNotesBlock` with the same text, the icon 2131034259 and still the background 2131165624. "BlockAssessmentAttachment" changes in the same way, with `AssessmentAttachmentBlock` as its type. `fromText("Block")` gives a `PlainBlock` with 2131035369 and 2131165523 both before and after.

I could fix the icon alone by comparing `text` inside `iconRes`, but that would be the wrong place. The object would still claim to be free text, and any code that asks for its type would still get the wrong answer. The type is the thing that `fromText` gets wrong, so I correct it there, and the icon follows from it.

The second weakness is the style of the two appearance getters. Both are chains of `is` checks in the base class that end in a default. A new subclass would compile without anyone touching them and would quietly take 2131034702 and 2131165624. The question of which icon a block has is also answered far away from the block itself. That is the same kind of silent fallback that hides the assessment blocks in `fromText`.

I therefore make `iconRes` and `backgroundRes` abstract and let every subclass override them. The compiler then refuses a new block type until its author has chosen both values. The alternative is an `open` property with the default in the base class. It would be shorter, because only some subclasses would override it, but it would keep the silent fallback that I want to remove. The few extra lines per subclass are worth it.

I also consider passing the two values as constructor arguments of `ReportBlock`. The fixed blocks are also created from a `Parcel`, as the comment about unflattening next to each no-argument constructor indicates, so that path would have to pass the same values a second time. A property override is stated once per class and holds however the instance was created. I write the overrides as getters without backing fields, so they also do not depend on the order of initialisation between base class and subclass.

The values themselves are shared: both assessment blocks use one icon, `VineyardBlock` and `TextBlock` use the default icon, and four of the five types use the default background. Repeating long integers in each subclass would invite typing errors, so I give them names as private constants in the `Factory` companion. Nested classes of `ReportBlock` can read private members of its companion, so nothing new becomes public.

The four fixed texts get the same treatment. At present "Block" and "Vineyard" are each written once in the factory and once in the constructor of the matching subclass, and nothing keeps the two in step. Extending `fromText` in the same manner would create two more such pairs. With one constant per text, the factory and the constructor cannot disagree, and a block built by `fromText` always carries the text it was looked up by.

In `fromText` itself a `when` over the text replaces the `if` chain, because five outcomes read better as a table. Matching stays exact and case-sensitive, as the present `==` comparison is. For example, "blockassessmentnotes" still becomes a `TextBlock` with precisely that text, and so does an empty string. I add no trimming or folding of case, since that would change results that nobody asks to change.

For callers, the signature of `fromText` and the names and types of `iconRes` and `backgroundRes` stay as they are. `Place2` builds its `type` from the "addressType" entry through `fromText`, so a place with one of the two assessment texts now gets the dedicated type and shows the assessment icon. `AttachmentFragment` takes a `ReportBlock` as `currentBlock`, and that type remains valid for it. What still has to be checked is whether any code tests for `TextBlock` and relies on assessment texts arriving that way.

Saved instance state deserves a thought as well. I leave the way a block is written to a `Parcel` alone, so the written text does not change. A block that was already parcelled as a `TextBlock` with an assessment text probably comes back as a `TextBlock` and keeps the default icon until it is built from its text again. The same holds for anyone who calls the `TextBlock` constructor directly with such a text. I accept both cases, because converting them would mean that a class returns something other than itself.

The comments need care, since one of them becomes false. The factory comment that lists the assessment texts as free text has to describe the new mapping. The remark inside `backgroundRes` that only `PlainBlock` gets a distinct value disappears together with the condition it explains. The class comment gains a short statement that each subclass names its own icon and background, because that is now the rule that a future author has to follow.

A test should pin down the full table. For "Vineyard", "Block", "BlockAssessmentNotes", "BlockAssessmentAttachment" and one arbitrary text, it should check the concrete type, the unchanged `text`, `iconRes` and `backgroundRes`. The two assessment rows fail under the present code on type and icon, and the other three rows guard against regressions. One further case with different capitalisation should confirm that matching is still exact. The rule that a new subclass must choose its appearance needs no test, because the compiler enforces it.

@@ -6,6 +6,9 @@
 
 /**
  * Block.
+ *
+ * Every subclass names its own [iconRes] and [backgroundRes], so a new kind of block has to choose
+ * both. A subclass with a fixed text also needs a branch in [fromText].
  */
 sealed class ReportBlock(val text: String) : ParcelableItem {
 
@@ -15,17 +18,32 @@
     constructor(parcel: Parcel) : this(parcel.readString() ?: "")
 
     /**
-     * Only "Vineyard" and "Block" map to dedicated subclasses. Any other text, including
-     * "BlockAssessmentNotes" and "BlockAssessmentAttachment", becomes a TextBlock.
+     * Each fixed text maps to its dedicated subclass. The match is exact, and any other text
+     * becomes a TextBlock.
      */
     companion object Factory {
+        // Fixed texts, shared by fromText and the constructors of the matching subclasses.
+        private const val VINEYARD_TEXT = "Vineyard"
+        private const val PLAIN_TEXT = "Block"
+        private const val ASSESSMENT_NOTES_TEXT = "BlockAssessmentNotes"
+        private const val ASSESSMENT_ATTACHMENT_TEXT = "BlockAssessmentAttachment"
+
+        // Values for iconRes.
+        private const val PLAIN_ICON = 2131035369
+        private const val ASSESSMENT_ICON = 2131034259
+        private const val DEFAULT_ICON = 2131034702
+
+        // Values for backgroundRes.
+        private const val PLAIN_BACKGROUND = 2131165523
+        private const val DEFAULT_BACKGROUND = 2131165624
+
         fun fromText(text: String): ReportBlock {
-            return if (text == "Vineyard") {
-                VineyardBlock()
-            } else if (text == "Block") {
-                PlainBlock()
-            } else {
-                TextBlock(text)
+            return when (text) {
+                VINEYARD_TEXT -> VineyardBlock()
+                PLAIN_TEXT -> PlainBlock()
+                ASSESSMENT_NOTES_TEXT -> AssessmentNotesBlock()
+                ASSESSMENT_ATTACHMENT_TEXT -> AssessmentAttachmentBlock()
+                else -> TextBlock(text)
             }
         }
     }
@@ -34,7 +52,13 @@
      * Plain block.
      */
     class PlainBlock : ReportBlock {
-        constructor() : super("Block")
+        constructor() : super(PLAIN_TEXT)
+
+        override val iconRes: Int
+            get() = PLAIN_ICON
+
+        override val backgroundRes: Int
+            get() = PLAIN_BACKGROUND
 
         /**
          * This constructor unflattens Parcel values into an instance of this type.
@@ -59,7 +83,13 @@
      * Assessment attachment block.
      */
     class AssessmentAttachmentBlock : ReportBlock {
-        constructor() : super("BlockAssessmentAttachment")
+        constructor() : super(ASSESSMENT_ATTACHMENT_TEXT)
+
+        override val iconRes: Int
+            get() = ASSESSMENT_ICON
+
+        override val backgroundRes: Int
+            get() = DEFAULT_BACKGROUND
 
         /**
          * This constructor unflattens Parcel values into an instance of this type.
@@ -82,7 +112,13 @@
      * Assessment notes block.
      */
     class AssessmentNotesBlock : ReportBlock {
-        constructor() : super("BlockAssessmentNotes")
+        constructor() : super(ASSESSMENT_NOTES_TEXT)
+
+        override val iconRes: Int
+            get() = ASSESSMENT_ICON
+
+        override val backgroundRes: Int
+            get() = DEFAULT_BACKGROUND
 
         /**
          * This constructor unflattens Parcel values into an instance of this type.
@@ -105,7 +141,13 @@
      * Vineyard block.
      */
     class VineyardBlock : ReportBlock {
-        constructor() : super("Vineyard")
+        constructor() : super(VINEYARD_TEXT)
+
+        override val iconRes: Int
+            get() = DEFAULT_ICON
+
+        override val backgroundRes: Int
+            get() = DEFAULT_BACKGROUND
 
         /**
          * This constructor unflattens Parcel values into an instance of this type.
@@ -128,6 +170,12 @@
      * Free-text block.
      */
     class TextBlock(rawText: String) : ReportBlock(rawText) {
+        override val iconRes: Int
+            get() = DEFAULT_ICON
+
+        override val backgroundRes: Int
+            get() = DEFAULT_BACKGROUND
+
         /**
          * This constructor unflattens Parcel values into an instance of this type.
          */
@@ -157,17 +205,7 @@
     /**
      * Labels icon
      */
-    val iconRes: Int
-        get() {
-            // PlainBlock is checked first. Both assessment blocks share one value, and Vineyard
-            // and free-text blocks fall through to the default.
-            return if (this is PlainBlock)
-                2131035369
-            else if (this is AssessmentNotesBlock || this is AssessmentAttachmentBlock)
-                2131034259
-            else
-                2131034702
-        }
+    abstract val iconRes: Int
 
     /**
      * Labels label
@@ -178,12 +216,5 @@
     /**
      * Labels background
      */
-    val backgroundRes: Int
-        get() = if (this is PlainBlock)
-            /**
-             * Only PlainBlock gets a distinct value; every other subclass shares the default.
-             */
-            2131165523
-        else
-            2131165624
+    abstract val backgroundRes: Int
 }
